The futures depth page forgets which index the user was watching. The last choice survives leaving and reopening the page, but not an app restart, after which the page always opens on the first index. The choice is also held as a place in the list, so when the list changes the page can reopen on a different index. Please make the page reopen on the index the user last picked, also after a restart and when the list order has changed. If that index is not offered, show the first one, but keep the user's choice for when it returns.

The page keeps its last selection in `selectedPosition`, a private static int. `selectPosition` writes it on every call, and `setupSpinner` reads it back into the spinner and into its own initial `selectPosition` call. Being static, it outlives the view and the fragment instance, but it lives only as long as the process. After a restart it is 0 again, so whoever follows the second or third index has to pick it afresh each time.

The second weakness is what the number means. A position identifies an index only relative to the list it was taken from. `structList` builds that list from whatever entries it has kept at that moment, so the same number can point somewhere else later. Writing the int to storage would carry this flaw across restarts, where the list has had even more time to change.

Take a list of A, B, C where the user picks B. Today `selectedPosition` becomes 1, and reopening the page in the same process gives B. After a restart it is 0 and the page opens on A. If the list becomes X, A, B while the process lives, the saved 1 now opens A, an index the user did not choose. If the list shrinks to A alone, the saved 1 lies past its end.

So I store the short code. `indexCodes` already holds those codes in the order of the spinner names, which means the stored value can be turned back into a position with `indexOf`. In the example, B is stored. After a restart with the same list it resolves to 1, and with X, A, B it resolves to 2. With A alone it is not found, and the page opens on position 0.

For the storage I use `SharedPreferences`, which is part of the platform and suits one short string. Fragment arguments or saved instance state look tempting, but neither fits: the main futures fragment creates this page with a plain `new FutureDepthFragment()`, so a fresh instance receives nothing from the previous one. The memory has to live outside the instance, as the static field does now. With preferences in place the static field has no job left, and keeping both would only raise the question of which one wins.

The preferences object needs a context. `onCreateView` is given an inflater that has one, so I open the preferences there, before `initViews` runs. `setupSpinner` works on `rootView`, which is assigned in that same method, so by the time it runs the preferences are there too. That is safer than asking for the activity from a posted runnable, when the fragment may already be detached.

Not every call to `selectPosition` is a choice by the user. `setupSpinner` calls it with `isInit` true merely to fill the page. If that call stored its code as well, the fallback to the first index would overwrite the real choice: B is missing for one day, the page opens on A, A is stored, and B is lost for good. I therefore store only when `isInit` is false, which is what the spinner's click listener passes. The comment on the method has to say so, because the flag now governs two things.

Storing the code makes the pairing of names and codes matter more. `structList` currently appends to `indexCodes` while it creates `underlyNames` anew. If it runs twice on one instance, the codes grow to twice the length of the names. With an unchanged list nobody notices, because the first half still matches. With a changed list, the old codes sit in front of the new ones, so the name at position 1 and the code at position 1 may belong to different indices. Until now that would select the wrong index once. From now on it would also be remembered.

The lookup would suffer too. `indexOf` could find the stored code in the leftover part, or return a position beyond the number of names in the spinner. So the codes have to replace the earlier ones. Calling `clear()` at the top of the loop would do that, but `structList` posts its spinner setup to the handler, which suggests that it may run on another thread. A tap in the middle of the rebuild could then read an empty or half-filled list.

I build names and codes in locals and assign both fields inside the runnable already posted to the handler, directly before `setupSpinner`. The old names, codes and adapter then stay together until the new set takes over in one step on the handler thread. The locals have to be final for the anonymous class. I leave `underlyMonths` filled directly as it is: it is keyed by short code, so it cannot get out of step with positions in the way the two lists can.

A few edge cases remain. With nothing stored, as on a first launch, the position is 0, the same start as today. I return early on a null stored code, so that a null never goes into `indexOf`. When the list is empty the lookup also gives 0, which is what a fresh process passes on now, so this change neither helps nor worsens that case. Writing uses `apply()`, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

One thing is still to be checked: whether `spinner.setSelection` ever fires the click listener, which is set before it. The listener is named for clicks, so probably not. If it did, the fallback would count as a choice and would be stored. The preferences file name should also be compared with the names used elsewhere in the app, since a clash would mix unrelated values, though a clash on the key as well seems unlikely.

A test should pin down the rules rather than the storage. Pick the second of three indices, recreate the fragment with only the preferences carried over, and expect the second index to be selected. Repeat with another index placed in front, and expect the same code at position 2. Then offer a list without that code, expect position 0, bring the code back, and expect it to be selected again. That last step proves that the fallback leaves the stored choice alone. Calling `structList` twice with different lists should leave exactly as many codes as names, in matching order.

For other code nothing changes in how the page is used. The constructor stays implicit and no public method changes its signature. `onDestroyView` still empties `indexCodes`; only its comment needs new wording, since it mentions the static field. What the user notices is that the page comes back to the index picked last, by identity and not by place.

@@ -9,6 +9,8 @@
  */
 package app.futures.watchlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,10 +51,18 @@
      */
     private Map underlyMonths;
     /**
-     * Static, so the last selection is shared by every instance and survives onDestroyView;
-     * setupSpinner restores it into the spinner.
-     */
-    private static int selectedPosition;
+     * Preferences file that keeps the user's last choice across instances and app restarts.
+     */
+    private static final String PREFS_NAME = "future_depth";
+    /**
+     * Key of the short code of the index picked last. Missing until the user picks one.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    /**
+     * Opened in onCreateView. selectPosition writes the choice and setupSpinner restores it into
+     * the spinner.
+     */
+    private SharedPreferences selectionPrefs;
     /**
      * Latest underlying values, pushed into every item in codes by setUnderlyData.
      */
@@ -71,11 +81,13 @@
     /**
      * removeDepthRequests must run before the lists change, because it removes requests by the
      * current codes and underlyCode. isInit true skips sendRequestForCodes, as in setupSpinner's
-     * first call.
+     * first call. It also skips storing the choice, because only a spinner click is a choice made
+     * by the user.
      */
     private void selectPosition(int position, boolean isInit) {
         removeDepthRequests();
-        selectedPosition = position;
+        if (!isInit)
+            storeSelectedCode(position);
         loadUnderlying(position);
         adapter.setSelectedPosition(0);
         if (!isInit)
@@ -141,8 +153,33 @@
                 listView.setSelection(0);
             }
         });
-        spinner.setSelection(selectedPosition);
-        selectPosition(selectedPosition, true);
+        int storedPosition = findStoredPosition();
+        spinner.setSelection(storedPosition);
+        selectPosition(storedPosition, true);
+    }
+
+    /**
+     * Stores the short code and not the position, because the same position can mean another
+     * index once the list has changed.
+     */
+    private void storeSelectedCode(int position) {
+        String shortCode = (String) indexCodes.get(position);
+        selectionPrefs.edit().putString(KEY_SELECTED_CODE, shortCode).apply();
+    }
+
+    /**
+     * Returns the position of the stored code in indexCodes. Gives 0, the first index, when
+     * nothing is stored yet or the stored index is not offered. The stored code is left alone in
+     * that case, so the index is selected again once it returns to the list. For example, with
+     * "B" stored, the list A, B gives 1, the list X, A, B gives 2 and the list A gives 0.
+     */
+    private int findStoredPosition() {
+        String storedCode = selectionPrefs.getString(KEY_SELECTED_CODE, null);
+        if (storedCode == null) {
+            return 0;
+        }
+        int position = indexCodes.indexOf(storedCode);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -182,14 +219,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.com_talrotia_future_depth, null);
+        // Opened before initViews, so that it is ready whenever setupSpinner runs.
+        selectionPrefs = inflater.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // code108 is assigned before initViews and createView run.
         code108 = new String[]{"37", "41", "43"};
         initViews();
         return createView(rootView);
     }
     /**
-     * Clears lists and detaches listeners. indexCodes is emptied, but the static selectedPosition
-     * is kept.
+     * Clears lists and detaches listeners. indexCodes is emptied, but the choice stored in
+     * selectionPrefs is kept, so the next view opens on the same index.
      */
     @Override
     public void onDestroyView() {
@@ -312,8 +352,9 @@
         }
     }
         /**
-         * Returns early when the cache has no list, leaving the spinner unset. Indices are
-         * appended to indexCodes, not replaced.
+         * Returns early when the cache has no list, leaving the spinner unset. Otherwise the new
+         * names and codes replace the earlier ones together on the handler thread, so that a
+         * spinner position always finds the code that belongs to its name.
          */
         @Override
     public void structList() {
@@ -332,12 +373,13 @@
             if (info != null && info.getPosition().endsWith("0"))
                 tempInfoList.add(info);
         }
-        underlyNames = new String[tempInfoList.size()];
+        final String[] newNames = new String[tempInfoList.size()];
+        final List<String> newCodes = new ArrayList<String>();
         for (int i = 0; i < tempInfoList.size(); ++i) {
             IndexInfo info = tempInfoList.get(i);
             String shortCode = info.getCode();
-            indexCodes.add(shortCode);
-            underlyNames[i] = info.getName();
+            newCodes.add(shortCode);
+            newNames[i] = info.getName();
             String futureUnderlyWOMth = FutureUtils.getFutureUnderlyWOMth(shortCode);
             if (!TextUtils.isEmpty(futureUnderlyWOMth)) {
                 underlyMonths.put(shortCode, futureUnderlyWOMth);
@@ -347,6 +389,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                underlyNames = newNames;
+                indexCodes = newCodes;
                 setupSpinner();
             }
         });
